The exchange dialog shows the user's doll count and, next to it, two grids of goods with their prices in dolls. Nothing connects the two, so the user has to compare every price with the count by hand. Each item that costs more dolls than the user owns should say how many are still missing, and its price should be toned down the same way in both grids. Items the user can pay for keep today's text and colours. The same goes for every item while the count is unknown or unusable. The result must not depend on which response arrives first.

The dialog already receives both numbers this feature needs. The callback in reqDollCount gets canNum, and TopAdapter.convert gets neededNum for every item. At present canNum only goes into tvCount.text, and neededNum only goes into the text of R.id.aid. The two values never meet, so the comparison is left to the user, although it is the question this dialog exists to answer.

The cause is simply that the adapter knows nothing about the user. Its only piece of state in these lines is position, a per-adapter flag that chooses between the colours -32955 and -627985. convert therefore cannot tell an affordable item from one that is out of reach. The adapter needs a second piece of state, the doll count, and convert has to consult it.

The main difficulty is timing. The count request and the two list requests run in parallel, and the comment above reqDollCount(binding) promises that nothing depends on which response arrives first. I want to keep that promise. If the count comes first, the adapter has to remember it until items are bound. If a list comes first, its items are already on screen with plain prices and have to be bound again.

So each TopAdapter gets a nullable dollStock and an updateStock function that stores the value and calls notifyDataSetChanged. An early count waits in the field, and a late one triggers a fresh bind. When the value is unchanged, updateStock returns without rebinding anything. A full rebind is acceptable here because the dialog sends its count request from onViewCreated, and the grids are probably only a few items each.

One alternative is to send the list requests only after the count has arrived. That would make the order trivial, but it would delay the goods behind a request they do not need, and a failed count would then need its own path to show the lists at all. Another is to compute the shortage once, when a list arrives. That breaks as soon as the count is the slower response. Comparing inside convert avoids both problems.

The unknown state needs care. A default of 0 for the count would be wrong, because every item with a positive price would claim a shortage until the response came, and would go on claiming it if the request failed. I use null for unknown, and missingDolls returns 0 when either number is null. A shortage is therefore only stated when both numbers are really there.

The existing lines only ever turn canNum and neededNum into text, so I do not want to lean on their declared types, which still have to be checked in the beans. Reading both through toString and toIntOrNull works for whole numbers whether they are held as numbers or as strings. Anything that does not parse becomes null and leads to the plain price. The visible number itself still comes from the same toString call as today.

Take an item with neededNum 10 in the grid whose position is 0, and a user with canNum 5. The present code shows "10个娃娃" in -32955, exactly as it would for a user with 50 dolls. With the new code, missingDolls(10, 5) gives 5, so the text becomes "10个娃娃(差5个)" and the colour is COLOR_SHORT, which is -6710887, an opaque mid grey. Before the count arrives, the same item still shows "10个娃娃" in -32955.

The boundary is equality. With neededNum 5 and canNum 5 the difference is 0, the item is affordable, and both text and colour stay as they are now. With canNum 8 the raw difference is -3, and coerceAtLeast(0) turns it into 0, so a surplus never appears as a negative shortage. With canNum 0 and neededNum 3 the item shows "3个娃娃(差3个)", which is right for an empty backpack that is known to be empty.

For the colour I considered a separate muted shade per grid, but the two existing colours identify the section, and a shortage is a property of the item. One shared grey expresses that better and keeps the choice in one small function. priceColor checks the shortage first and only then falls back to position, so the meaning of position narrows to prices the user can pay. Its comment has to say so, and so does the description at the top of the file.

Item views are reused by the RecyclerView, so neither the grey nor the suffix may leak from one item to another. convert already sets the text and the colour on every bind, and I keep it that way: both calls run unconditionally, with values derived from the current item. A view that showed a shortage gets its normal colour back when it is bound to an affordable item.

The callback in reqDollCount now touches zbAdapter and topAdapter, which are lateinit. reqDollCount is called before reqData, so the existing comment, which only speaks of assignment before reqData, is no longer a sufficient guarantee. The assignments do have to precede both calls, and I word the comment in terms of the first request. The count text in tvCount keeps its wording and is still written first.

The price text grows by a few characters for unaffordable items, so the item layout needs a look on a narrow screen with larger numbers. I keep the suffix short for that reason and put the original price first, which means that a truncated line would most likely still show the price. Tapping an item is left alone: a user who is short of dolls may still want to see the goods.

Tests should pin down the two companion functions, which need no view. For missingDolls, the cases are a shortage, equality, a surplus, and null on each side. For priceText, they are a missing count of 0 and a positive one. On the dialog itself, the valuable check is the order of responses: count before list and list before count must end in the same text and colour, and a failed count must leave plain prices in both grids.

@@ -1,8 +1,11 @@
 /*
  * Offers two grids of exchangeable goods plus the user's current stock count, each filled by its
  * own network request. onViewCreated builds both grids with TopAdapter instances that differ only
- * in their position flag, which picks the price text colour. It then fires three asynchronous
- * calls whose callbacks write into the adapters and the binding in whatever order they return.
+ * in their position flag, which picks the text colour of a price the user can pay. It then fires
+ * three asynchronous calls whose callbacks write into the adapters and the binding in whatever
+ * order they return. Once the stock count is known, an item that needs more dolls than the user
+ * has shows how many are missing, in a muted colour that both grids share. Until then, and when
+ * the count request fails, every price is shown plainly.
  * Posting a NextDollChangeIq on the EventBus, tapping the root view, or tapping an item all close
  * the dialog.
  */
@@ -36,6 +39,33 @@
 class ChangeBigDialog : CompatDialogK<DialogChangeBigBinding>() {
 
     companion object {
+        /**
+         * Price colour of an item that needs more dolls than the user has. Both grids share it, so
+         * it reads as a state of the item and not as a third section colour.
+         */
+        private const val COLOR_SHORT = -6710887
+
+        /**
+         * Returns how many dolls the user still lacks for an item, or 0 if the stock covers it.
+         * An unknown number on either side also gives 0, because a shortage must never be claimed
+         * without both numbers.
+         */
+        internal fun missingDolls(needed: Int?, stock: Int?): Int {
+            if (needed == null || stock == null) {
+                return 0
+            }
+            return (needed - stock).coerceAtLeast(0)
+        }
+
+        /**
+         * For example, a needed of "10" gives "10个娃娃" when nothing is missing, and
+         * "10个娃娃(差5个)" when 5 dolls are missing.
+         */
+        internal fun priceText(needed: String, missing: Int): String {
+            val price = needed + "个娃娃"
+            return if (missing > 0) "${price}(差${missing}个)" else price
+        }
+
         @JvmStatic
         fun newInstance(): ChangeBigDialog {
             val args = Bundle()
@@ -46,7 +76,8 @@
     }
 
     /**
-     * Both adapters are assigned in onViewCreated before reqData runs, so the request callbacks
+     * Both adapters are assigned in onViewCreated before the first request is sent, so the count
+     * callback and the list callbacks
      * always find them initialised.
      */
     private lateinit var topAdapter: TopAdapter
@@ -106,7 +137,8 @@
             dismissAllowingStateLoss()
         }
         // The count request and both list requests run in parallel, and nothing depends on which
-        // response arrives first.
+        // response arrives first: a count that comes before a list is kept by the adapters, and a
+        // count that comes after it makes them bind the shown items again.
         reqDollCount(binding)
         reqData()
     }
@@ -157,6 +189,11 @@
                     if (code > 0 && result != null) {
                         // For example, a canNum of 5 renders as "我的背包：5个娃娃".
                         binding.tvCount.text = "我的背包：${result.data.canNum}个娃娃"
+                        // Both grids compare their prices with the same count. If it cannot be
+                        // read as a whole number, the adapters get null and show plain prices.
+                        val stock = result.data.canNum.toString().toIntOrNull()
+                        zbAdapter.updateStock(stock)
+                        topAdapter.updateStock(stock)
                     }
                 }
             })
@@ -168,18 +205,53 @@
     inner class TopAdapter(context: Context, layoutResId: Int) :
         RecyclerAdapter<ConvertDollInnerInfo>(context, layoutResId) {
         /**
-         * This is a per-adapter flag rather than an item index: 0 selects the first price colour
-         * and any other value the second.
+         * This is a per-adapter flag rather than an item index: for a price the user can pay, 0
+         * selects the first price colour and any other value the second.
          */
         var position: Int = 0
+
+        /**
+         * The user's doll count, or null while it is unknown. Items bound in that state show the
+         * plain price.
+         */
+        private var dollStock: Int? = null
+
+        /**
+         * Stores the count and binds the shown items again. A list that arrives later picks the
+         * count up in convert, so the order of the responses does not matter.
+         */
+        fun updateStock(stock: Int?) {
+            if (dollStock == stock) {
+                return
+            }
+            dollStock = stock
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A shortage takes precedence over the section colour chosen by position.
+         */
+        private fun priceColor(missing: Int): Int {
+            return when {
+                missing > 0 -> COLOR_SHORT
+                position == 0 -> -32955
+                else -> -627985
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: ConvertDollInnerInfo) {
             helper.setImageQuick(R.id.fs, item.goodsPic)
             helper.setText(R.id.aif, item.goodsName)
-            // For example, a neededNum of 10 shows "10个娃娃".
-            helper.setText(R.id.aid,item.neededNum.toString() + "个娃娃")
+            val needed = item.neededNum.toString()
+            val missing = missingDolls(needed.toIntOrNull(), dollStock)
+            // For example, a neededNum of 10 shows "10个娃娃", or "10个娃娃(差5个)" once the count
+            // is known to be 5.
+            helper.setText(R.id.aid, priceText(needed, missing))
+            // Item views are reused, so the colour is set on every bind, with or without a
+            // shortage.
             helper.setTextColor(
                 R.id.aid,
-                if(position ==0) -32955 else -627985
+                priceColor(missing)
             )
             // The listener is set again on every bind. It opens the goods detail route with
             // goodsId as spuId and then closes the dialog.
